When an object class is deleted, the data-model tables that reference it should all be switched to the undefined marker. Today one table that cannot be loaded or saved ends the whole run, so every table after it keeps pointing at an object class that is gone, and only a debug message tells of it. The matches are also still being read while they are changed.

Every table that can be updated should get the marker, whatever happens to the others. Each failed table should leave its own debug message, and callers should still see no exception.

updateTableAfterDeletingObjectClass asks for all table records whose foreign key equals pkObjectClass, then walks the result. For each one it loads a DataExchange_Table bean, sets the reference to "[ON] Undefined" and calls update. The try block surrounds the entire while loop, so the first OperationException or DataExchangeException leaves the loop for good. The comment above it admits as much: records already updated keep the marker and later ones stay as they were.

That is the wrong unit of failure. The tables are independent of each other here; nothing in the loop carries over from one record to the next. One bad record therefore decides the fate of all those that happen to follow it in the result, and they are left with a reference to a deleted object class. The deletion procedure calls this method as a plain statement and gets nothing back, so it has no way to know that it should repair the rest.

There is a second weakness in the same loop. The request selects on the foreign key, and update changes exactly that field, so each save takes a record out of the set that the open RequestResult is still walking. Whether the platform's cursor holds a stable view in that situation is something I would have to check, but the method has no need to depend on it. If the cursor does follow the live data, a match could probably be skipped without any exception at all.

So I separate reading from writing. The method first collects every matching Adaptation into a list and closes the result in its finally block, and only then starts updating. The per-record work goes into a small private method with its own two catch blocks, so a failure ends that record and the loop moves on. I could put a nested try inside the existing while loop instead, but that would cure only the first problem and leave writes running against an open result. Repeating the request until it comes back empty is worse, because a record that always fails would keep it going forever.

Take three tables A, B and C that all reference "OC1", returned in that order, where loading B throws a DataExchangeException. Under the present lines A gets "[ON] Undefined", the exception leaves the loop, and both B and C still hold "OC1". Under the new lines A and C both get the marker and only B still holds "OC1", with its user message in the debug log. If nothing fails, all three end with the marker, and the result no longer rests on how the cursor behaves during writes.

I keep the contract towards the caller as it is. Neither checked exception escapes, the signature is unchanged, and the messages and their debug level stay. Throwing at the end would tell the caller more, but it could turn a deletion that goes through today into a failing one, which is a separate decision. The noticeable difference is that a cause affecting every table, such as a missing permission, now yields one debug message per table instead of a single one. An unchecked exception still propagates from either phase, and by the time writing starts the result is already closed.

The list holds all matches in memory at once. Only the records are kept, and each bean is loaded just before its own update, so the cost should be modest for the tables of a data model. With no match the list is empty and nothing is written. One point to verify is that the procedure context accepts further updates after one has failed. The present code already swallows the exception and lets the surrounding procedure carry on, so I expect this to hold.

A test should pin down the case with a failing record in the middle, checking that the ones before and after it both carry the marker and that the failing one keeps its old key. A second should use several matches without failures and check that none is missed, and that the result is closed before the first update. The comments that describe the old stop-at-first-failure loop have to change along with the code.

@@ -2,10 +2,14 @@
  * Looks up object-class records by name and, after an object class is deleted, repoints the
  * data-model tables that referenced it. Both methods follow the same pattern. A throwaway DAO bean
  * holds the filter value, its createSimpleRequest builds the request over one path, and the same
- * bean runs it. The RequestResult is closed in a finally block. The class is a stateless singleton
+ * bean runs it. The RequestResult is closed in a finally block, and the repointing starts writing
+ * only after that, one record at a time. The class is a stateless singleton
  * reached through getInstance.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.semanticmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.RequestResult;
@@ -61,7 +65,9 @@
     
     /**
      * Sets the object-class reference of every table record that points at pkObjectClass to the
-     * literal marker and saves each one through the given procedure context.
+     * literal marker and saves each one through the given procedure context. A record that cannot be
+     * loaded or saved keeps its reference and does not hold back the others; the caller sees no
+     * failure.
      */
     public void updateTableAfterDeletingObjectClass(ProcedureContext procedureContext,
             Adaptation dataset,
@@ -72,25 +78,41 @@
         StringBuilder request = tblTable.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Table._FKObjectClass);
         
         RequestResult requestResult = tblTable.getRequestResult(request);
-        // An OperationException or DataExchangeException ends the whole loop. Records already
-        // updated keep the marker and later ones stay as they were. The error is only logged at
-        // debug level, so the caller sees no failure.
+        // An update takes its record out of the set this request selects, so all matches are read
+        // before the first one is written.
+        List<Adaptation> records = new ArrayList<Adaptation>();
         try {
             Adaptation record;
-            DataExchange_Table tmpTable;
-            
             while ((record = requestResult.nextAdaptation()) != null) {
-                tmpTable = DAOBeanFactory.getInstance().loadDAOBean(dataset, record, DataExchange_Table.class);
-                tmpTable.setFKObjectClass("[ON] Undefined");
-                tmpTable.update(procedureContext);
+                records.add(record);
             }
+        } finally {
+            requestResult.close();
+        }
+        
+        for (Adaptation record : records) {
+            this.markObjectClassUndefined(procedureContext, dataset, record);
+        }
+    }
+    
+    /**
+     * Sets the object-class reference of one table record to the literal marker and saves it. An
+     * OperationException or DataExchangeException is only logged at debug level, so the remaining
+     * records can still be processed.
+     */
+    private void markObjectClassUndefined(ProcedureContext procedureContext,
+            Adaptation dataset,
+            Adaptation record) {
+        
+        try {
+            DataExchange_Table tmpTable = DAOBeanFactory.getInstance().loadDAOBean(dataset, record, DataExchange_Table.class);
+            tmpTable.setFKObjectClass("[ON] Undefined");
+            tmpTable.update(procedureContext);
             
         } catch (OperationException ex) {
             AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex)); 
         } catch (DataExchangeException ex) {
             AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-        } finally {
-            requestResult.close();
         }
     }
 
